Every GATT request on the client link goes straight to the stack, whether or not another one is still outstanding. Right after service discovery the RSSI read and the battery read are issued back to back. Alerts, link loss reads and link loss writes can also land while another request is in flight. Because the platform handles only one request at a time per link, some of these are refused without anyone noticing. When the battery read is lost, notifications and the link loss check never happen for that connection. Requests on one link should run one after another, in order, without being dropped.

Today each request method calls the BluetoothGatt method directly. readBatteryLevel calls readCharacteristic, and sendImmediateAlert and writeLinkLoss call writeCharacteristic. readLinkLoss calls readCharacteristic, readRemoteRssi calls readRemoteRssi, and enableBatteryNotification calls writeDescriptor. The return value is ignored or only logged, except in readRemoteRssi and enableBatteryNotification. Nothing tracks whether an earlier request is still waiting for its callback. The platform rejects a characteristic or descriptor request while another one on the same link is outstanding, and it does this silently.

The clearest case is in onServicesDiscovered. On success it calls readRemoteRssi() under the comment "step:1" and readBatteryLevel() under "step:2", one straight after the other. While the RSSI read is outstanding, the readCharacteristic in readBatteryLevel is very likely refused, and its result is thrown away. The battery branch of onCharacteristicRead is the only place that enables notifications, and the link loss read for a bonded device happens there or in the onDescriptorWrite that follows it, so neither happens on that connection. The discovery event is also forwarded to mBleCallback before these two calls. The helper probably sends its {0x02} immediate alert from there, which adds a third request to the same burst.

The existing code already works around this in one spot. The comment in the battery branch says the stack takes one request at a time. That is why onDescriptorWrite, and not the battery branch, reads link loss when a descriptor write was started. It is a hand-built chain for one pair of requests. It does not cover RSSI against battery, alerts against anything, or a link loss write racing a read. I want one mechanism that covers every request on the link, so that chain can go away.

My plan is a small per-instance request queue. Each GATT operation becomes a request object with a name, a coalesce flag and an execute method. execute hands the operation to the stack and returns whether the stack took it. When the link is idle, a new request starts at once. Otherwise it waits in a LinkedList behind the others. One field remembers the request handed to the stack whose callback has not arrived yet. Every client callback that ends a request frees that slot and starts the next waiting request: onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite and onReadRemoteRssi. If the stack refuses a request when its turn comes, the request is logged and dropped, and the loop moves on, so one bad request cannot block the rest.

One alternative the code suggests is to keep chaining follow-ups inside the callbacks, as onDescriptorWrite does today. For example, onReadRemoteRssi could start the battery read. That ties unrelated operations together and still leaves alerts and link loss writes from outside unprotected. A timer-based retry would also work but would guess at timing. The queue follows the completion events the stack actually gives.

Threading needs care. Callers issue requests from their own thread, while the callbacks arrive on a binder thread. All queue access is therefore guarded by the queue itself as the lock. The pending slot is set before execute runs. That way a callback arriving during execute only waits on the lock and then finds the right state.

In every callback I complete the pending request first, before the forward to mBleCallback and before this class's own handling. Putting it first means an exception later in the callback cannot stall the link. That matters because the alert level branch dereferences the database row for the address without a check. Any follow-up queued inside the callback simply goes to the tail. For a battery read, that order is: the descriptor write from enableBatteryNotification, then the link loss read.

Because the queue guarantees that order, the battery branch no longer depends on whether enableBatteryNotification returned true. It enables notifications, and then queues readLinkLoss for a bonded device that NeedReadLLS says still needs it. onDescriptorWrite only completes the request; if it still read link loss, the link loss read would happen twice. The descriptor write in enableBatteryNotification is the only one this class issues. Any caller that uses enableBatteryNotification on its own probably never relied on the link loss read that followed it, but that still has to be checked. NeedReadLLS is now evaluated when the battery read returns, not when the descriptor write finishes. The gap is one request.

Values move into the request. sendImmediateAlert and writeLinkLoss now set the characteristic value inside execute, just before the write. Today the value is set at call time on the shared characteristic object. With a queue, that would let a later alert overwrite the value of an earlier one that is still waiting. The blacklist check in writeLinkLoss and readLinkLoss still runs at call time, before anything is queued. enableBatteryNotification now also calls setCharacteristicNotification inside execute, so local registration and the descriptor write happen together.

Some return values change, and callers can see this. readRemoteRssi still returns false when there is no link. It also returns false when its request started at once and the stack refused it. When the request is waiting behind others, it returns true, because the stack's answer is not known yet. enableBatteryNotification now returns true when the request was started or queued and needs the characteristic and its config descriptor. It returns false when those are missing or an immediate start was refused. I update both comments to say this.

The RSSI, battery and link loss reads coalesce. If an identical request is already waiting, a second one is not added, and the call reports true. Without this, the helper's RSSI polling could pile up reads behind a slow write. Alerts, link loss writes and descriptor writes never coalesce, since each carries its own value or intent.

Stale requests must not outlive the link. disconnect and close clear the queue. So do the STATE_DISCONNECTED branch and the failure branch of onConnectionStateChange. The failure branch of onServicesDiscovered calls disconnect() and close(), so it is covered too. As a second guard, the loop that starts the next waiting request checks mBluetoothGatt and drops everything if the handle is null. One edge remains. A callback for a request issued before a clear could arrive after a new request has started and free the slot early. That costs at most one overlap, which is where we are today.

Example: a fresh connection succeeds discovery. Today readRemoteRssi() returns true, and the readCharacteristic in readBatteryLevel returns false. The battery read is lost, and so are the notification write and the link loss check. With the queue, the RSSI read starts and the battery read waits. onReadRemoteRssi starts the battery read. Its onCharacteristicRead queues the descriptor write and, for a bonded device that needs it, the link loss read. Each then starts as the previous callback arrives. Second example: sendImmediateAlert with {0x02} is called while a link loss read is outstanding. Today writeCharacteristic is refused, and "writeCharacteristic: false" is logged. With the queue, the write waits. Once onCharacteristicRead completes the read, it goes out with {0x02} set at that moment, and "writeCharacteristic: true" is logged.

A test should check several things. The battery read reaches the stack only after the RSSI callback. readLinkLoss is issued after onDescriptorWrite, and only once. A second readRemoteRssi while one is waiting adds nothing. A refused request does not block the next one. close and a disconnect event empty the queue, so a later completion starts nothing. The shared server is untouched, so the tests that reset the static server field work as before.

@@ -27,6 +27,8 @@
 import com.prirator.data.PriraTor;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
+import java.util.Queue;
 
 @TargetApi(18)
 public class BleConnectTool extends IBleConnectTool{
@@ -42,6 +44,16 @@
      * May be null; every forward checks it before calling.
      */
     private BleConnectCallback mBleCallback;
+    /**
+     * GATT requests on the client link waiting for their turn. The stack takes one outstanding
+     * request per link, so each one starts only after the callback of the one before it. Guarded
+     * by itself, because requests come from callers and from the callback thread.
+     */
+    private final Queue<GattRequest> mRequestQueue = new LinkedList<GattRequest>();
+    /**
+     * The request handed to the stack whose callback has not arrived yet; null when idle.
+     */
+    private GattRequest mPendingRequest;
 
     public BleConnectTool(Context context,BleConnectCallback connectCallback) {
         mContext = context;
@@ -152,6 +164,8 @@
             ML.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
+        // Nothing more is sent on a link that is going away.
+        clearRequests();
         mBluetoothGatt.disconnect();
     }
     
@@ -236,6 +250,8 @@
      */
     @Override
     public void close() {
+        // Waiting requests belong to the released link and are dropped with it.
+        clearRequests();
         // Nulling the handle makes the guarded methods return early, and it makes a later connect
         // to the same address open a new link instead of reusing the old one.
         if (mBluetoothGatt != null) {
@@ -254,6 +270,82 @@
     }
 
     /**
+     * One request on the client link. execute hands it to the stack and returns whether the
+     * stack took it. With coalesce set, it is not queued while one with the same name waits.
+     */
+    private static abstract class GattRequest {
+        final String mName;
+        final boolean mCoalesce;
+
+        GattRequest(String name, boolean coalesce) {
+            mName = name;
+            mCoalesce = coalesce;
+        }
+
+        abstract boolean execute();
+    }
+
+    /**
+     * Starts the request at once when the link is idle, otherwise queues it behind the others.
+     * Returns false only when it was started at once and the stack refused it.
+     */
+    private boolean enqueueRequest(GattRequest request) {
+        synchronized (mRequestQueue) {
+            if (request.mCoalesce) {
+                for (GattRequest waiting : mRequestQueue) {
+                    if (waiting.mName.equals(request.mName)) {
+                        ML.d(TAG, "Request already waiting: " + request.mName);
+                        return true;
+                    }
+                }
+            }
+            if (mPendingRequest != null) {
+                mRequestQueue.add(request);
+                return true;
+            }
+            mPendingRequest = request;
+            if (request.execute()) {
+                return true;
+            }
+            ML.e(TAG, "Request refused: " + request.mName);
+            mPendingRequest = null;
+            return false;
+        }
+    }
+
+    /**
+     * Called by every client callback that ends a request; frees the link and starts the next
+     * waiting request. Requests the stack refuses are dropped so they cannot block the rest.
+     */
+    private void completeRequest() {
+        synchronized (mRequestQueue) {
+            mPendingRequest = null;
+            while (mPendingRequest == null && !mRequestQueue.isEmpty()) {
+                GattRequest request = mRequestQueue.poll();
+                if (mBluetoothGatt == null) {
+                    mRequestQueue.clear();
+                    return;
+                }
+                mPendingRequest = request;
+                if (!request.execute()) {
+                    ML.e(TAG, "Request refused: " + request.mName);
+                    mPendingRequest = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting request and forgets the pending one; used when the link goes away.
+     */
+    private void clearRequests() {
+        synchronized (mRequestQueue) {
+            mRequestQueue.clear();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
      * read Battery Level
      */
     @Override
@@ -264,35 +356,47 @@
         }
 
         // Services exist only after discovery; before that getService returns null and nothing is
-        // read. The result comes back in onCharacteristicRead.
+        // read. The read waits its turn in the request queue, and a second one is not queued
+        // while one is waiting. The result comes back in onCharacteristicRead.
         BluetoothGattService batteryService = mBluetoothGatt.getService(GattAttributes.BATTERY_SERVICE);
         if (batteryService != null) {
-            BluetoothGattCharacteristic batteryLevel = batteryService.getCharacteristic(GattAttributes.BATTERY_LEVEL);
+            final BluetoothGattCharacteristic batteryLevel = batteryService.getCharacteristic(GattAttributes.BATTERY_LEVEL);
             if (batteryLevel != null) {
-                mBluetoothGatt.readCharacteristic(batteryLevel);
-            }
-        }
-    }
-    
-    public boolean enableBatteryNotification(boolean enabled) {
-        // True only if notifications were enabled locally, the config descriptor exists and its
-        // write was queued; onCharacteristicRead uses this to decide whether to read link loss at
-        // once.
+                enqueueRequest(new GattRequest("battery", true) {
+                    @Override
+                    boolean execute() {
+                        return mBluetoothGatt.readCharacteristic(batteryLevel);
+                    }
+                });
+            }
+        }
+    }
+    
+    public boolean enableBatteryNotification(final boolean enabled) {
+        // True when the battery level characteristic and its config descriptor exist and the
+        // notification change was started or queued behind earlier requests; false when they
+        // are missing or an immediate start was refused.
         boolean isSuccess = false;
         
         BluetoothGattService batteryService = mBluetoothGatt.getService(GattAttributes.BATTERY_SERVICE);
         if (batteryService != null) {
-            BluetoothGattCharacteristic batteryLevel = batteryService.getCharacteristic(GattAttributes.BATTERY_LEVEL);
-            if (batteryLevel != null && mBluetoothGatt != null
-                    && mBluetoothGatt.setCharacteristicNotification(batteryLevel, enabled)) {
-                BluetoothGattDescriptor descriptor = batteryLevel.getDescriptor(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG);
+            final BluetoothGattCharacteristic batteryLevel = batteryService.getCharacteristic(GattAttributes.BATTERY_LEVEL);
+            if (batteryLevel != null && mBluetoothGatt != null) {
+                final BluetoothGattDescriptor descriptor = batteryLevel.getDescriptor(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG);
                 if(descriptor != null){
-	                if(enabled)
-	                	descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-	                else
-	                	descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-	                
-	                isSuccess = mBluetoothGatt.writeDescriptor(descriptor);
+	                isSuccess = enqueueRequest(new GattRequest("notify", false) {
+	                	@Override
+	                	boolean execute() {
+	                		if(!mBluetoothGatt.setCharacteristicNotification(batteryLevel, enabled))
+	                			return false;
+	                		if(enabled)
+	                			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+	                		else
+	                			descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+	                		
+	                		return mBluetoothGatt.writeDescriptor(descriptor);
+	                	}
+	                });
                 }
             }
         }
@@ -307,14 +411,22 @@
             return;
         }
         // Writes to the remote device's alert level; the helper sends {0x02} after a first
-        // connect. Here the result is only logged.
+        // connect. The write waits its turn in the request queue and sets its value only when it
+        // runs, so a later alert cannot overwrite one still waiting. The result is only logged.
+        final byte[] alertValue = val;
         BluetoothGattService alertService = mBluetoothGatt.getService(GattAttributes.IMMEDIATE_ALERT);
         if (alertService != null) {
-            BluetoothGattCharacteristic alertLevel = alertService.getCharacteristic(GattAttributes.ALERT_LEVEL);
+            final BluetoothGattCharacteristic alertLevel = alertService.getCharacteristic(GattAttributes.ALERT_LEVEL);
             if (alertLevel != null) {
-                alertLevel.setValue(val);
-                boolean isSuccess = mBluetoothGatt.writeCharacteristic(alertLevel);
-                ML.e(TAG,"writeCharacteristic: " + isSuccess);
+                enqueueRequest(new GattRequest("immediateAlert", false) {
+                    @Override
+                    boolean execute() {
+                        alertLevel.setValue(alertValue);
+                        boolean isSuccess = mBluetoothGatt.writeCharacteristic(alertLevel);
+                        ML.e(TAG,"writeCharacteristic: " + isSuccess);
+                        return isSuccess;
+                    }
+                });
             }
         }
     }
@@ -327,35 +439,10 @@
         }
         // Link loss reuses the ALERT_LEVEL UUID, but inside the LINK_LOSS service, so it is a
         // different characteristic from the immediate alert one.
+        final byte[] linkLossValue = val;
         BluetoothGattService alertService = mBluetoothGatt.getService(GattAttributes.LINK_LOSS);
         if (alertService != null) {
-            BluetoothGattCharacteristic alertLevel = alertService.getCharacteristic(GattAttributes.ALERT_LEVEL);
-            if (alertLevel != null) {
-                alertLevel.setValue(val);
-                
-                //if we are in black list, do not pair
-            	if(DeviceInfo.isNotSupportDevice(mAddress)){
-            		ML.e(TAG,"DO NOT PAIR!!");
-            		return;
-            	}
-            	
-                // A successful write later leads onCharacteristicWrite to mark the device as
-                // bonded.
-                boolean isSuccess = mBluetoothGatt.writeCharacteristic(alertLevel);
-                ML.e(TAG,"writeLinkLoss: " + isSuccess);
-            }
-        }
-    }
-    
-    @Override
-    public void readLinkLoss(){
-    	if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-            ML.w(TAG, "BluetoothAdapter not initialized");
-            return;
-        }
-        BluetoothGattService linkLossService = mBluetoothGatt.getService(GattAttributes.LINK_LOSS);
-        if (linkLossService != null) {
-            BluetoothGattCharacteristic alertLevel = linkLossService.getCharacteristic(GattAttributes.ALERT_LEVEL);
+            final BluetoothGattCharacteristic alertLevel = alertService.getCharacteristic(GattAttributes.ALERT_LEVEL);
             if (alertLevel != null) {
                 //if we are in black list, do not pair
             	if(DeviceInfo.isNotSupportDevice(mAddress)){
@@ -363,22 +450,67 @@
             		return;
             	}
             	
-                // The value arrives in the alert level branch of onCharacteristicRead, which may
-                // write it back corrected.
-                boolean isSuccess = mBluetoothGatt.readCharacteristic(alertLevel);
-                ML.e(TAG,"readLinkLoss: " + isSuccess);
+                // The write waits its turn in the request queue and sets its value when it runs.
+                // A successful write later leads onCharacteristicWrite to mark the device as
+                // bonded.
+                enqueueRequest(new GattRequest("writeLinkLoss", false) {
+                    @Override
+                    boolean execute() {
+                        alertLevel.setValue(linkLossValue);
+                        boolean isSuccess = mBluetoothGatt.writeCharacteristic(alertLevel);
+                        ML.e(TAG,"writeLinkLoss: " + isSuccess);
+                        return isSuccess;
+                    }
+                });
+            }
+        }
+    }
+    
+    @Override
+    public void readLinkLoss(){
+    	if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+            ML.w(TAG, "BluetoothAdapter not initialized");
+            return;
+        }
+        BluetoothGattService linkLossService = mBluetoothGatt.getService(GattAttributes.LINK_LOSS);
+        if (linkLossService != null) {
+            final BluetoothGattCharacteristic alertLevel = linkLossService.getCharacteristic(GattAttributes.ALERT_LEVEL);
+            if (alertLevel != null) {
+                //if we are in black list, do not pair
+            	if(DeviceInfo.isNotSupportDevice(mAddress)){
+            		ML.e(TAG,"DO NOT PAIR!!");
+            		return;
+            	}
+            	
+                // The read waits its turn in the request queue, and a second one is not queued
+                // while one is waiting. The value arrives in the alert level branch of
+                // onCharacteristicRead, which may write it back corrected.
+                enqueueRequest(new GattRequest("readLinkLoss", true) {
+                    @Override
+                    boolean execute() {
+                        boolean isSuccess = mBluetoothGatt.readCharacteristic(alertLevel);
+                        ML.e(TAG,"readLinkLoss: " + isSuccess);
+                        return isSuccess;
+                    }
+                });
             }
         }
     }
     
     @Override
     public boolean readRemoteRssi(){
-    	// False when there is no link or the request is refused; the reading arrives through
-    	// onReadRemoteRssi.
+    	// False when there is no link, or when the request started at once and was refused; a
+    	// request waiting behind others counts as true, and a second one is not queued while one
+    	// is already waiting. The reading arrives through onReadRemoteRssi.
     	boolean isSuccess = false;
     	
     	if(mBluetoothGatt != null)
-    		isSuccess = mBluetoothGatt.readRemoteRssi();
+    		isSuccess = enqueueRequest(new GattRequest("rssi", true) {
+    			@Override
+    			boolean execute() {
+    				return mBluetoothGatt.readRemoteRssi();
+    			}
+    		});
     	
     	return isSuccess;
     }
@@ -411,11 +543,15 @@
 	                
 	            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 	                mConnectionState = STATE_DISCONNECTED;
+	                // Requests still waiting belonged to the lost link and will never get a callback.
+	                clearRequests();
 	                ML.e(TAG, Constant.getShortAddressName(address) + " 斷線！");
 	            }
 	        } else {
-	            // Any non-success status sets STATE_ERROR, whatever newState is.
+	            // Any non-success status sets STATE_ERROR, whatever newState is, and drops the
+	            // waiting requests of the failed link.
 	            mConnectionState = STATE_ERROR;
+	            clearRequests();
 	        }
 	    }
 
@@ -448,6 +584,7 @@
 	            readRemoteRssi();
 	            
 	            //step:2 head into onCharacteristicRead
+	            // (queued behind step 1; it starts once onReadRemoteRssi has arrived)
 	            readBatteryLevel();
              
 	            //step:3 check if need to pair
@@ -476,6 +613,9 @@
 	    public void onCharacteristicRead(BluetoothGatt gatt,
 	            BluetoothGattCharacteristic characteristic,
 	            int status) {
+	    	// The read is over, so the next queued request may start; follow-ups queued below go
+	    	// behind it.
+	    	completeRequest();
 	    	if(mBleCallback != null){
 	    		mBleCallback.onCharacteristicRead(gatt, characteristic, status);
 	    	}
@@ -517,10 +657,10 @@
 	        }
 	        else if(characteristic.getUuid().equals(GattAttributes.BATTERY_LEVEL)){
 	        	// Notifications are re-enabled after every battery read. The stack takes one request
-	        	// at a time, so link loss (read only for bonded devices that still need it) follows
-	        	// in onDescriptorWrite, or at once when no descriptor write was queued.
-	        	if(!enableBatteryNotification(true)
-	        			&& device.getBondState() == BluetoothDevice.BOND_BONDED && BleMainService.NeedReadLLS(address)){
+	        	// at a time, so the descriptor write and the link loss read (only for bonded devices
+	        	// that still need it) are queued in that order and run one after the other.
+	        	enableBatteryNotification(true);
+	        	if(device.getBondState() == BluetoothDevice.BOND_BONDED && BleMainService.NeedReadLLS(address)){
 	        		//then need to read low link low
 	            	readLinkLoss();
 	            }
@@ -529,18 +669,18 @@
 
 	    @Override
 	    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-	    	// Runs after any descriptor write, whatever its status, and reads link loss only for a
-	    	// bonded device that still needs it.
-	    	BluetoothDevice device = gatt.getDevice();
-	    	if(device.getBondState() == BluetoothDevice.BOND_BONDED && BleMainService.NeedReadLLS(device.getAddress())){
-	    		readLinkLoss();
-	    	}
+	    	// The notification write is over, whatever its status, so the next queued request
+	    	// (such as the link loss read queued after a battery read) may start.
+	    	completeRequest();
 	    }
 
 	    @Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
 	    	ML.e(TAG,"onCharacteristicWrite: " + status + "," + characteristic.getUuid());
+	    	
+	    	// The write is over, so the next queued request may start.
+	    	completeRequest();
 	    	
 	    	// Only link loss writes count here; immediate alert writes are just logged.
 	    	BluetoothGattService service = characteristic.getService();
@@ -555,6 +695,10 @@
 	    
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+			// The RSSI read is over, so the next queued request (such as the battery read after
+			// discovery) may start.
+			completeRequest();
+			
 			// RSSI is only forwarded; the helper passes it on as a new reading.
 			if(mBleCallback != null){
 	    		mBleCallback.onReadRemoteRssi(gatt, rssi, status);
